The Discover More block reports and shows pages that do not match what the user sees. `onPageChanged` fires while a swipe is still in progress, even if the card slides back. It fires with 0 when there are no elements, and not again when they arrive. The counter can briefly exceed its total, and an empty block keeps a tall blank area.

`onPageChanged` should receive only existing pages the pager has settled on, including the opening page. An `initialPage` outside the range should open the nearest page, also when elements arrive or return later. Without elements, only title and subtitle should appear.

`DiscoverMoreContent` creates a `PagerState` and runs a `LaunchedEffect` keyed on `state.currentPage`, which passes that value to `onPageChanged`. The comment above the effect says that it reports every page the user settles on. The key does not deliver that, because `currentPage` is the page closest to the snap position. It therefore changes as soon as a drag passes the halfway point, while the finger is still down.

Take three elements and a user who drags from the first card past the middle and then pulls it back. Under the present lines `onPageChanged` receives 0 on opening, 1 when the drag crosses the middle, and 0 again on the way back. A caller that counts page views from this callback would record a visit to page 1 that never happened. With the effect keyed on the settled page, the same gesture yields only the opening 0, because the pager never comes to rest anywhere else.

`PagerState` already offers `settledPage`, which keeps its value during a scroll and moves on only when the scroll ends. I prefer it to combining `currentPage` with `isScrollInProgress` myself, since that would rebuild the same rule by hand. I could also collect a `snapshotFlow`, but then the effect would live for a long time and would need `rememberUpdatedState` to avoid calling an old callback. A `LaunchedEffect` keyed on the page restarts for each new page and captures the callback of that composition, as it does now.

The second problem is the empty block. With no elements the state still has `currentPage` 0, so the effect calls `onPageChanged(0)` for a page that does not exist. If three elements arrive later, `currentPage` is still 0, the key has not changed, and the effect stays silent. The caller is told about page 0 when there is nothing to see and is told nothing when the first card really appears.

The layout has the same blind spot. `HorizontalPager` has a fixed height of 424dp and is drawn whatever the size of `item.elements`, so an empty block shows a large blank area under its heading. The subtitle next to it is already skipped when it is blank. I want the pager to follow that pattern, which means that the pager, the 16dp spacer and the counter all depend on there being elements. The closing 24dp spacer stays, because it belongs to the block and not to the pager.

Wrapping only `HorizontalPager` in a condition would fix the gap but not the reporting, because the state and the effect would still exist above it. It is cleaner to move the state, the effect, the pager and the counter into one private composable, `DiscoverMorePager`, and to call it only when `item.elements` is not empty. The empty block then has no pager state at all, and nothing can report a page for it. When elements arrive, the composable enters the composition, its effect runs for the first time, and the opening page is reported.

This placement also settles how `initialPage` should be bounded. A value of 5 with three elements goes straight into `rememberPagerState` today, so the first thing the callback can see is 5. I want the nearest valid page, which is 2 here, and a negative value should become 0. If I clamped inside `DiscoverMoreContent` while the list was still empty, an `initialPage` of 2 would collapse to 0 and would be forgotten by the time the elements came. Because the state is now created only once there are elements, the limit is computed against the real count.

One consequence needs to be accepted knowingly. If a block loses all its elements and later gets some again, the state is created anew and the pager opens on `initialPage` instead of trying to return to its former position. I think that is right, since the old position referred to a list that has gone. A refresh that goes directly from one non-empty list to another keeps the same state and therefore the page.

For the clamp I use `coerceAtMost` followed by `coerceAtLeast(0)` instead of `coerceIn`. `coerceIn` throws when its upper bound is below its lower bound, which would happen for a size of 0. The caller's condition should prevent that size, but the chained form costs nothing and cannot turn an unexpected recomposition into a crash.

Clamping `initialPage` does not cover every way to get an index that is out of range. The list can shrink while the user is on a late page, and `rememberPagerState` can restore a saved position for a list that is now shorter. In both cases the state probably holds the old index until the pager is measured against the new count. I therefore pass `settledPage` through `takeIf` with the current `pageCount`, and the effect does nothing when the result is null. Once the pager has corrected itself, the key becomes a valid page and that page is reported.

The counter suffers from the same moment. Suppose there are five elements, the user is on the last one with `currentPage` 4, and the list shrinks to two. The present expression yields "5/2" for the composition that runs before the pager is measured again. If `PageIndicator` clamps `currentPage` to the last index of the count it displays, the text is "2/2" at once. That is also the page on which the pager should come to rest.

I keep the counter on `currentPage` rather than moving it to the settled page. It describes what is on the screen, so it should flip when the other card becomes the dominant one, as it does now. Only the callback promises a settled page. `PageIndicator` keeps its signature and still shows nothing for a single page, and the upper bound in its clamp is always at least 1, because that code runs only when the count is greater than 1.

The signature of `DiscoverMoreContent` stays the same, including its defaults, so callers compile as before. What they can notice is when `onPageChanged` fires and with which values, so the contract deserves a short description on the function. The overview comment at the top of the source also has to be corrected, because it names `DiscoverMoreContent` as the owner of the `PagerState` and does not mention the empty case. No new imports are needed, since `settledPage` is a member of `PagerState` and the other functions come from the standard library.

A Compose UI test should pin down the callback sequence first: a drag past the middle and back with three elements gives only 0, and a completed swipe gives 0 and then 1. It should also check that an empty item triggers no call and that 0 is reported once elements are supplied. Further cases are `initialPage` 5 with three elements, which should report only 2, and a shrink from five elements to two on the last page, which should end with 1 reported and "2/2" shown. Finally, an empty item should be much shorter than a filled one while its title is still displayed.

@@ -1,10 +1,11 @@
 /*
  * Draws the Discover More block: an uppercased, centered title, an optional subtitle, a horizontal
- * pager of element cards and a page counter beneath it. DiscoverMoreContent owns the PagerState,
- * whose page count follows item.elements, and shares it with PageIndicator so the counter tracks
- * the visible page. Page changes are reported through onPageChanged, and taps on linked cards
- * through onItemClick with the tapped element. toDiscoverMoreUiModel builds the UI model from a
- * PageContainer, filling missing text with empty strings and a missing background with white.
+ * pager of element cards and a page counter beneath it. Without elements the pager and the counter
+ * are left out. DiscoverMorePager owns the PagerState, whose page count follows item.elements, and
+ * shares it with PageIndicator so the counter tracks the visible page. Pages the pager settles on
+ * are reported through onPageChanged, and taps on linked cards through onItemClick with the tapped
+ * element. toDiscoverMoreUiModel builds the UI model from a PageContainer, filling missing text
+ * with empty strings and a missing background with white.
  */
 package com.renneno.ecommerce.ui.common.viewholders
 
@@ -61,6 +62,13 @@
     }
 }
 
+/**
+ * Draws the whole block.
+ *
+ * [initialPage] is the page the pager opens on as soon as [item] has elements; a value outside the
+ * available pages opens the nearest one. [onPageChanged] receives the page the pager opens on and
+ * then every other page it settles on. It is not called while [item] has no elements.
+ */
 @Composable
 fun DiscoverMoreContent(
     item: DiscoverMoreUiModel,
@@ -69,15 +77,6 @@
     initialPage: Int = 0,
     onPageChanged: (pageIndex: Int) -> Unit = {},
 ) {
-    // The page count is a lambda read by the pager, so it follows the current size of
-    // item.elements rather than a fixed snapshot.
-    val state = rememberPagerState(initialPage = initialPage) { item.elements.size }
-    // Reports every page the user settles on
-    LaunchedEffect(state.currentPage) {
-        // The effect restarts whenever currentPage changes, so the callback fires once with the
-        // initial page and again after each page change.
-        onPageChanged(state.currentPage)
-    }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -106,17 +105,16 @@
             )
             Spacer(Modifier.height(16.dp))
         }
-        HorizontalPager(
-            state = state,
-            modifier = Modifier
-                .padding(horizontal = 24.dp)
-                .height(424.dp),
-        ) { page ->
-            val element = item.elements[page] as PageElement
-            DiscoverMoreElement(element) { onItemClick(element) }
-        }
-        Spacer(Modifier.height(16.dp))
-        PageIndicator(state = state)
+        // Without elements there is no page to show or report, so the pager, its state and its
+        // spacing exist only while the item has elements.
+        if (item.elements.isNotEmpty()) {
+            DiscoverMorePager(
+                item = item,
+                initialPage = initialPage,
+                onItemClick = onItemClick,
+                onPageChanged = onPageChanged,
+            )
+        }
         Spacer(Modifier.height(24.dp))
     }
 }
@@ -125,7 +123,11 @@
 fun PageIndicator(
     state: PagerState,
 ) {
-    if (state.pageCount > 1) {
+    val pageCount = state.pageCount
+    if (pageCount > 1) {
+        // After the elements shrink, currentPage can lie past the last page until the pager is
+        // measured again. The counter shows the last page in the meantime.
+        val visiblePage = state.currentPage.coerceIn(0, pageCount - 1)
         // wrapContentWidth after fillMaxWidth shrinks the pill to its text and centers it across
         // the full width.
         Box(
@@ -139,7 +141,7 @@
         ) {
             // The counter is one-based. For example, currentPage 0 with 3 pages shows "1/3".
             Text(
-                text = "${state.currentPage + 1}/${state.pageCount}",
+                text = "${visiblePage + 1}/$pageCount",
                 color = AppColors.White,
                 style = TextStyle(
                     fontSize = 12.sp,
@@ -148,6 +150,47 @@
                 ),
             )
         }
+    }
+}
+
+/**
+ * Draws the pager of element cards with its counter and reports the settled pages. It is meant for
+ * an [item] that has at least one element.
+ */
+@Composable
+private fun DiscoverMorePager(
+    item: DiscoverMoreUiModel,
+    initialPage: Int,
+    onItemClick: (PageElement) -> Unit,
+    onPageChanged: (pageIndex: Int) -> Unit,
+) {
+    // The page count is a lambda read by the pager, so it follows the current size of
+    // item.elements rather than a fixed snapshot.
+    val state = rememberPagerState(
+        initialPage = initialPage.coerceAtMost(item.elements.size - 1).coerceAtLeast(0),
+    ) { item.elements.size }
+    // settledPage keeps its value during a swipe, unlike currentPage. A position that was restored
+    // or left over from a longer list may not exist any more, so it is ignored until the pager has
+    // moved to an existing page.
+    val settledPage = state.settledPage.takeIf { it in 0 until state.pageCount }
+    // Reports the page the pager opens on and every other page it settles on
+    LaunchedEffect(settledPage) {
+        if (settledPage != null) {
+            onPageChanged(settledPage)
+        }
+    }
+    Column {
+        HorizontalPager(
+            state = state,
+            modifier = Modifier
+                .padding(horizontal = 24.dp)
+                .height(424.dp),
+        ) { page ->
+            val element = item.elements[page] as PageElement
+            DiscoverMoreElement(element) { onItemClick(element) }
+        }
+        Spacer(Modifier.height(16.dp))
+        PageIndicator(state = state)
     }
 }
 
